A profile page spec can describe a bottom sheet for more actions and one for creating a wish, but it has no place for a share sheet. A share sheet chosen for the page therefore cannot travel with the other settings. Let the spec optionally carry one, and keep it when the spec is parcelled and restored. Code that builds a spec without a share sheet must keep compiling and get no share sheet. Such a spec must also produce exactly the same parcel contents as today. Showing the sheet on the page is separate work.

ProfilePageSpec is a plain carrier for page settings, and it knows exactly two sheets: moreActionsSpec and wishCreatorBottomSheet. Both are a nullable BottomSheetSpec. Nothing in the constructor can hold a third sheet, so a share sheet would have to be passed beside the spec or forced into one of the two existing properties, whose names promise something else. The natural answer is one more nullable BottomSheetSpec property, which I call shareBottomSheet.

I put the property last in the constructor and give it a default of null. wishlistPreviewTileSpecs is the last parameter today, so Kotlin calls that pass the existing values by position still bind each value to the same property. Calls with named arguments are unaffected too. Placing the new sheet next to the other two would read better, but it would shift the switch and the tiles for every positional call.

The harder part is the parcel, because it is written and read by hand. A property that exists only in the constructor would silently become null after a round trip. GetWishlistResponse writes this spec into its own parcel and reads it back through ProfilePageSpec.CREATOR, so the loss would reach that response as well. It also means that reading one int too many or too few here would misalign whatever the response reads after the spec.

The obvious encoding is a fourth presence flag at the end, following the convention in the header comment. That would add an int to every spec, including those without a share sheet, and a parcel written in the present layout would no longer read correctly. There is a cheaper place for the information. The redesign switch takes up a whole int but is only ever written as 1 or 0. I can keep the value 1 for the redesign and use the value 2 to say that a share sheet follows. Both values get a named constant, so the reader and the writer cannot drift apart on a bare number.

The sheet's own data goes after the preview tiles, and only when its bit is set. An old value of 0 or 1 never has that bit, so parcels in the present layout still read as they do now. The switch changes from a test for any non-zero value to a test of one bit. This is necessary, because a share sheet without the redesign writes 2, and the present test readInt() != 0 would turn that into a true shouldUseWishlistRedesign.

Take a spec whose two sheets and tiles are null, with the redesign switched on. It writes 0, 0, 1, 0 under the present lines and the same four ints under the new ones, and it reads back with the switch true and shareBottomSheet null. Now take the same spec with the redesign off and a share sheet set, which cannot be expressed today. It writes 0, 0, 2, 0 and then the sheet's data. On reading, 2 and 1 gives 0, so the switch is false, while 2 and 2 is non-zero, so the sheet is read. With both options set, the third int is 3.

Reading needs a small rearrangement. The options int arrives before the tiles but is needed again after them, so it has to be held in a local instead of being consumed inside the argument list. That forces the two earlier sheets into locals as well, since they must be read before it. Three copies of the same null-or-read branch would be clumsy, so I move it into a private readBottomSheet that takes the presence as a Boolean. The first two sheets pass the result of their own flag, and the third passes its bit. Kotlin evaluates arguments from left to right, so the share sheet is read after the tiles, matching the write order.

The header comment has to change too. It counts two sheets and says that every nullable field is preceded by a 0/1 flag, which is no longer true for this one. Since the property belongs to a data class, it also takes part in equality, so two specs that differ only in their share sheet are no longer equal to each other. That is what I want from a setting.

A test should pin the ints for a spec without a share sheet, with the switch both off and on. It should also round-trip all four combinations of the switch and the share sheet, once with tiles present, and write a marker int after the spec to prove that the reader stops in the right place. Filling the property from the server response and opening the sheet from the wishlist page probably belong in other classes, and I leave them alone here.

@@ -1,8 +1,10 @@
 /*
- * Holds profile page settings, namely two optional bottom sheets, a redesign switch and optional
+ * Holds profile page settings, namely three optional bottom sheets, a redesign switch and optional
  * wishlist preview tiles, and parcels them by hand. Each nullable field is preceded by a 0/1
- * presence flag. createFromParcel reads the values positionally in the same order that
- * writeToParcel writes them, so the two methods must change together.
+ * presence flag, except shareBottomSheet: its presence is a bit in the int that also holds the
+ * redesign switch, so a spec without it keeps its parcel layout. createFromParcel reads the values
+ * positionally in the same order that writeToParcel writes them, so the two methods must change
+ * together.
  */
 package com.dorrenia.wish.api.model
 
@@ -16,21 +18,29 @@
     val wishCreatorBottomSheet: BottomSheetSpec?,
     val shouldUseWishlistRedesign: Boolean = false,
     val wishlistPreviewTileSpecs: WishlistPreviewTileSpecs?,
+    val shareBottomSheet: BottomSheetSpec? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProfilePageSpec> {
+        // Bits of the options int. The redesign switch must stay 1, the value it has always had.
+        private const val OPTION_WISHLIST_REDESIGN = 1
+        private const val OPTION_SHARE_BOTTOM_SHEET = 2
+
+        private fun readBottomSheet(parcel: Parcel, isPresent: Boolean): BottomSheetSpec? {
+            return if (isPresent) {
+                BottomSheetSpec.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfilePageSpec {
+            val moreActionsSpec = readBottomSheet(parcel, parcel.readInt() != 0)
+            val wishCreatorBottomSheet = readBottomSheet(parcel, parcel.readInt() != 0)
+            val options = parcel.readInt()
             return ProfilePageSpec(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BottomSheetSpec.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BottomSheetSpec.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt() != 0,
+                moreActionsSpec,
+                wishCreatorBottomSheet,
+                (options and OPTION_WISHLIST_REDESIGN) != 0,
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -39,6 +49,7 @@
                     // the flag.
                     parcelableCreator<WishlistPreviewTileSpecs>().createFromParcel(parcel)
                 },
+                readBottomSheet(parcel, (options and OPTION_SHARE_BOTTOM_SHEET) != 0),
             )
         }
 
@@ -67,12 +78,15 @@
             parcel.writeInt(1)
             wishCreatorBottomSheet.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (shouldUseWishlistRedesign) 1 else 0)
+        val redesignOption = if (shouldUseWishlistRedesign) OPTION_WISHLIST_REDESIGN else 0
+        val shareOption = if (shareBottomSheet != null) OPTION_SHARE_BOTTOM_SHEET else 0
+        parcel.writeInt(redesignOption or shareOption)
         if (wishlistPreviewTileSpecs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             wishlistPreviewTileSpecs.writeToParcel(parcel, flags)
         }
+        shareBottomSheet?.writeToParcel(parcel, flags)
     }
 }
